Channel rows print subscriber and view counts as raw digits, so a large account gets a long, unseparated number that is hard to read at a glance or compare with another row. Show counts of a thousand or more in a short form with K, M or B and at most one decimal, never overstating the real figure. Smaller counts should look as they do now.

When statistics is present, onBindViewHolder puts statistics.subscriberCount and statistics.viewCount straight into the string template, so the row shows every digit without any grouping. An account with 1234567 subscribers and 987654321 views reads "1234567 subscribers · 987654321 views", and the reader has to count digits to learn the magnitude. The row is a summary for telling accounts apart, so magnitude matters more there than the last digits.

I will shorten each count before it enters the template and leave the wording, the separator and the branch for missing statistics alone. With 1200 subscribers and 50000 views, the present line gives "1200 subscribers · 50000 views", and the new one gives "1.2K subscribers · 50K views". The larger account above becomes "1.2M subscribers · 987.6M views". The comment above the branch quotes the old output for 1200 and 50000, so it has to change too.

I considered a constructor option that leaves the long form as the default, but every screen that builds this adapter would then keep the unreadable numbers until someone switched it on. ProfileFragment creates the adapter in three places with three arguments each, and the constructor stays as it is, so those calls still compile and all of those lists get the short form. Grouping separators would be a smaller step, but they make the text longer, and a views count in the hundreds of millions would still crowd the line.

Cutting off extra digits is safer than rounding. Rounding to one decimal would turn 999999 into "1000K", which is both awkward and higher than the real count, whereas truncation gives "999.9K". Integer arithmetic on tenths does this without floating point, and it also avoids locale-dependent formatting, which would be out of place beside the hard-coded English words. A zero decimal is dropped, so 50000 becomes "50K" and not "50.0K". Counts below 1000 are returned unchanged, so 999 stays "999". The declared type of the two counts still has to be checked; they are probably either numbers or numeric strings. The helper therefore accepts any value and parses its string form as a Long. If that fails, it returns the same text the template prints today, including "null" for a null count, so a count it cannot read never breaks binding.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". It should also check that a non-numeric value comes back untouched. At row level, binding an account with statistics and then rebinding the same holder to one without them should still leave the text empty, because the else branch keeps setting the empty string.

@@ -50,10 +50,12 @@
         currentItem.channelName.text = account.title
         val statistics = account.statistics
         // Rows are reused, so both branches set the text; the empty string clears counts left by a
-        // previous account. Example: 1200 subscribers and 50000 views give "1200 subscribers ·
-        // 50000 views".
+        // previous account. Example: 1200 subscribers and 50000 views give "1.2K subscribers ·
+        // 50K views".
         if (statistics != null) {
-            val subscriberText = "${statistics.subscriberCount} subscribers · ${statistics.viewCount} views"
+            val subscribers = shortCount(statistics.subscriberCount)
+            val views = shortCount(statistics.viewCount)
+            val subscriberText = "$subscribers subscribers · $views views"
             currentItem.subscribersText.text = subscriberText
         } else {
             currentItem.subscribersText.text = ""
@@ -71,4 +73,24 @@
             streamingAccount(account)
         }
     }
+
+    /**
+     * Shortens a count of 1000 or more to K, M or B with at most one decimal. Extra digits are cut
+     * off, not rounded, so 999999 gives "999.9K" and the row never overstates a count. Smaller
+     * counts, and values that are not whole numbers, keep their plain text.
+     */
+    private fun shortCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            number >= 1_000_000_000L -> 1_000_000_000L to "B"
+            number >= 1_000_000L -> 1_000_000L to "M"
+            number >= 1_000L -> 1_000L to "K"
+            else -> return text
+        }
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
